Calling loadAd again while an earlier rewarded video is still loading mixes the two loads up. The earlier video's download is announced as ready with the price read from the newer ad, and its failure finishes the load still in progress. One load can also report failure twice, or report ready after failing.

Only the latest load's outcome should count, priced from its own ad. Each load should report ready at most once, never after failing, and fail at most once; a failure after ready must still come through. Show, click and close events from a replaced ad must keep arriving.

The trouble starts with what loadAd shares between calls. Each call builds a new RewardVideoAd, stores it in the rewardVideoAd field and hands the SDK a fresh listener. That listener does not know which ad it belongs to. When onVideoDownloadSuccess arrives, it reads the field to get the eCPM value and level, and the field holds whatever the most recent loadAd put there.

With a single load that is harmless, because the field and the ad behind the callback are the same object. With two overlapping loads it is not. Say the first call creates ad A and the second creates ad B before A has downloaded. A's listener is still alive, and nothing in it notices that A has been replaced.

Take A with an eCPM of "1200" and B still loading. A's download finishes, the present code calls resolvePrice with B's getPECPM and getECPMLevel, and then tells adListener that the ad is loaded. B has probably no price to give yet, so the bid rests on an empty or meaningless value. Worse, the header comment says showAd and getBiddingAd read the same field, so the ad being announced as ready is B, which has not downloaded.

The failure side has the same gap. If A fails while B is loading, onAdFailed calls notifyError and finishLoad with no check at all, so the base loader is told that loading is over while B is still on its way. Whatever the base loader does at that point, probably moving on to another source, it does on account of an ad nobody holds any more.

There is a second weakness within a single load. onVideoDownloadFailed and onAdFailed each run notifyError followed by finishLoad, and neither knows about the other. If the SDK sends onAdFailed("no fill") and then onVideoDownloadFailed for the same ad, the error is reported twice and the load is finished twice. A late download success after a failure would likewise announce an ad whose load has already been finished. I can't tell from here how often the SDK does this, but nothing in the listener rules it out.

Both problems come from the same missing thing: an object that stands for one load. So I introduce LoadAttempt, created at the top of loadAd, which holds the ad of that call and a small state of LOADING, LOADED or FAILED. The three callbacks that carry an outcome go through its succeed and fail methods, and those decide whether the outcome counts. An attempt is superseded when its ad is no longer the one in rewardVideoAd, so the field that already exists serves as the marker of the current load and no second one has to be kept in step with it.

The smallest alternative would be to read the price from the callback's own ad and stop there. That corrects the number but still announces A as ready while the field points at B, so the wrong ad would be offered under a correct price. Refusing a second loadAd while one is running is the other obvious route, but the field is meant to be replaced on each call, as its comment says, and a caller that reloads today would suddenly get nothing. Letting the newest load win keeps that contract.

The rules for one attempt need some care. Success counts only from LOADING, so it is reported once and never after a failure. Failure counts from LOADING or LOADED, but only once. I deliberately let a failure through after success, because a downloaded video may still turn out to be unplayable, and today that error reaches notifyError; swallowing it would hide a real fault. With the "no fill" example, the first callback moves the state to FAILED and runs notifyError("no fill") and finishLoad, and the second returns without doing anything.

Replaying the overlap under the new code: A's download completes, A is not the ad in rewardVideoAd, and succeed returns before touching the price or adListener. When B downloads with an eCPM of "900", its attempt is current and LOADING, so resolvePrice receives B's own "900" and level, and onAdLoaded follows. The order stays price first, then the announcement, because listeners may look at the price as soon as they are told.

Not every callback should be filtered. An ad that has already loaded can be on screen while the next one is being fetched, and its show, click and close events are about what the user is doing, not about the load. Dropping them would leave the listener waiting for a close that never arrives. So the display callbacks keep going straight to adListener, and the comment at the top of loadAd says why they bypass the attempt.

Ordering inside loadAd matters as well. The listener has to exist before the ad does, so the attempt is created empty and receives its ad through begin right after construction. That call also sets rewardVideoAd, and it happens before load, so an outcome delivered from within load itself already finds its attempt current. The app id, the user id and the other settings then go to the local ad of this call instead of to the field, with the same values and in the same order as before, so the request itself does not change.

One consequence is visible to callers: two overlapping loadAd calls now lead to one load's outcome, not two. Anyone counting a result per call would notice, though the first result was misleading anyway. The constructor keeps its parameters, so AdLoaderFactory goes on creating this source with the same six arguments. The message that onVideoDownloadFailed passes to notifyError stays the same expression, too.

I do not add locking. The state and the field are plain, as the field is today, which relies on the SDK delivering callbacks on one thread, probably the main one, and on loadAd being called from there. That still has to be checked, but the assumption already underlies the present listener, and it would be better settled across the base loader than in this one source.

A test should capture the listener of each load and drive the callbacks by hand. It should pin down that a replaced ad's download and failure reach neither the price, the error handling nor adListener; that the current ad's own eCPM is the one resolved, before onAdLoaded; that failing twice reports and finishes once; that success after failure is silent; that failure after success still reports; and that a close from a replaced ad still gets to adListener.

@@ -3,7 +3,8 @@
  * loadAd builds the ad with a listener, configures it and starts the load. The listener passes SDK
  * callbacks on to adListener and to the base loader's price, error and finish handling. showAd,
  * getBiddingAd and getRawBiddingObject all read the rewardVideoAd field, which is null until
- * loadAd has run.
+ * loadAd has run. A later loadAd replaces the ad, and from then on the load outcome of the replaced
+ * ad is ignored; its display events are still passed on.
  */
 package unnamed;
 
@@ -22,10 +23,19 @@
 public class RewardVideoAdSource extends BiddingAdLoader {
 
     /**
-     * Set by loadAd and replaced on each call; the listener reads it back when the download
-     * succeeds.
+     * The ad of the latest loadAd call, replaced on each call. A LoadAttempt that holds another ad
+     * has been superseded.
      */
     private RewardVideoAd rewardVideoAd;
+
+    /**
+     * How far a single load has got.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     public RewardVideoAdSource(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem sourceConfig,
                                AdListener2 listener, AdViewState adViewState, String posId) {
@@ -34,9 +44,11 @@
 
     @Override
     public void loadAd() {
-        // Each forwarding callback checks adListener for null first, so loading still works when
-        // no listener is attached.
-        rewardVideoAd = new RewardVideoAd(context, this.positionId, new RewardVideoAd.RewardVideoAdListener() {
+        // The attempt filters the outcome of this load. The display callbacks bypass it and go
+        // straight to adListener, since a replaced ad may still be on screen. adListener is checked
+        // for null before each use, so loading still works when no listener is attached.
+        final LoadAttempt attempt = new LoadAttempt();
+        RewardVideoAd ad = new RewardVideoAd(context, this.positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
                 Logger3.info(logTag,StringCipher.encrypt(""));
@@ -64,22 +76,14 @@
             @Override
             public void onVideoDownloadSuccess() {
                 Logger3.info(logTag,StringCipher.encrypt(""));
-                // The price is taken only once the video has downloaded, from the SDK's eCPM value
-                // and level. It is resolved before onAdLoaded, so listeners already see the price
-                // when they are told the ad is ready.
-                resolvePrice(rewardVideoAd.getPECPM(), rewardVideoAd.getECPMLevel());
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                attempt.succeed();
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 Logger3.error(logTag,StringCipher.encrypt(""));
-                // A download failure ends the load the same way as an SDK load failure: the error
-                // is reported, then finishLoad runs.
-                notifyError(StringCipher.encrypt(""));
-                finishLoad();
+                // A download failure ends the load the same way as an SDK load failure.
+                attempt.fail(StringCipher.encrypt(""));
             }
 
             @Override
@@ -100,15 +104,15 @@
 
             @Override
             public void onAdLoaded() {
-                // Only logs; readiness reaches adListener from onVideoDownloadSuccess instead.
+                // Only logs and leaves the attempt loading; readiness reaches adListener from
+                // onVideoDownloadSuccess instead.
                 Logger3.info(logTag,StringCipher.encrypt(""));
             }
 
             @Override
             public void onAdFailed(String msg) {
                 Logger3.error(logTag,StringCipher.encrypt("") + msg);
-                notifyError(msg);
-                finishLoad();
+                attempt.fail(msg);
             }
 
             @Override
@@ -116,15 +120,16 @@
 
             }
         }, false);
+        attempt.begin(ad);
         // Settings are applied after construction and before load, so the request carries the app
         // id, user id, custom data and request parameters.
-        rewardVideoAd.setAppSid(SdkFacade.getConfig().getAppId());
-        rewardVideoAd.setDownloadAppConfirmPolicy(3);
-        rewardVideoAd.setUserId(getUserId());
-        rewardVideoAd.setExtraInfo(getCustomData());
+        ad.setAppSid(SdkFacade.getConfig().getAppId());
+        ad.setDownloadAppConfirmPolicy(3);
+        ad.setUserId(getUserId());
+        ad.setExtraInfo(getCustomData());
         RequestParameters requestParameters = buildRequestParameters().build();
-        rewardVideoAd.setRequestParameters(requestParameters);
-        rewardVideoAd.load();
+        ad.setRequestParameters(requestParameters);
+        ad.load();
     }
 
     @Override
@@ -147,4 +152,54 @@
     public Object getRawBiddingObject() throws Throwable {
         return ReflectUtils.reflect((Object) ReflectUtils.reflect(rewardVideoAd).field(StringCipher.encrypt("")).get()).field(StringCipher.encrypt("")).get();
     }
+
+    /**
+     * The load started by one loadAd call. It decides which outcomes reach the base loader and
+     * adListener: only those of the latest call do, and each kind at most once.
+     */
+    private final class LoadAttempt {
+
+        private RewardVideoAd ad;
+        private LoadState state = LoadState.LOADING;
+
+        /**
+         * Ties the attempt to its ad and makes that ad the current one. Called before the ad's
+         * load, so an outcome reported from within load already finds the attempt current.
+         */
+        void begin(RewardVideoAd ad) {
+            this.ad = ad;
+            rewardVideoAd = ad;
+        }
+
+        void succeed() {
+            if (isSuperseded() || state != LoadState.LOADING) {
+                return;
+            }
+            state = LoadState.LOADED;
+            // The price is taken only once the video has downloaded, from the eCPM value and level
+            // of this attempt's own ad. It is resolved before onAdLoaded, so listeners already see
+            // the price when they are told the ad is ready.
+            resolvePrice(ad.getPECPM(), ad.getECPMLevel());
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
+        }
+
+        /**
+         * Reports the error, then runs finishLoad. A failure after success still counts, because a
+         * downloaded video may turn out to be unplayable.
+         */
+        void fail(String msg) {
+            if (isSuperseded() || state == LoadState.FAILED) {
+                return;
+            }
+            state = LoadState.FAILED;
+            notifyError(msg);
+            finishLoad();
+        }
+
+        private boolean isSuperseded() {
+            return ad != rewardVideoAd;
+        }
+    }
 }
